When a spoken alert is set to repeat, the speech loop starts the next repetition the moment the engine goes quiet. It polls once a second, so the repeats run together with almost no pause. That is hard to follow and tiring to hear. The speech request should be able to ask for a number of seconds of silence between repetitions. Requests that do not ask for a pause must behave exactly as they do today. Once the last repetition has been spoken, speech should end at once rather than waiting out a final pause.

The default branch of `run` reads its settings from the Intent held in `holder.primary`. Extra "p1" is the text, "p2" is the repetition limit with a default of 1, and "p3" switches the engine to English. The loop then polls once a second. Whenever `svc.tts.isSpeaking()` is false it either stops, because `spoken >= speechCountLimit`, or calls `speak` again and increments `spoken`. Nothing lies between "the engine is idle" and "speak again", so the only pause between repetitions is the up-to-one-second polling slack. A long alert repeated three times comes out as one continuous stream.

I want a fourth extra, "p4", that gives the silence between repetitions in whole seconds. It follows the pattern of the existing extras, which are positional "pN" keys read with `getIntExtra`/`getBooleanExtra` and given defaults. The default is 0, which keeps today's timing for every sender that does not know about the new key. A negative value makes no sense as a gap, so I clamp it with `Math.max(0, …)` and not let it reach the comparison. I turn it into milliseconds once, as a long (`repeatGapSeconds * 1000L`), so the arithmetic does not overflow an int for large values. I also log the value beside the existing `speechCountLimit=` debug line, because the other parsed settings are logged there too.

For the waiting itself I could add a `SystemClock.sleep(gap)` right after `speak`. But that sleep would start while the engine is still talking, so the gap would overlap the utterance and not follow it. It would also block the cancellation checks: the loop watches `SpeechService.instanceCount` and the flag file twice per pass, and a long sleep would let a cancelled alert keep going for the whole gap. The other approach the code suggests is to drive the gap from the existing one-second poll. I track when the engine was first seen idle after a repetition and speak again only when enough time has passed since then. That keeps the cancel checks running every second and measures the gap from the end of the speech, not the start.

So the loop gets a second local next to `spoken`: `idleSince`, a timestamp from `SystemClock.elapsedRealtime()`, where 0 means "not timing an idle stretch". `SystemClock` is already imported for `sleep`, so no new import is needed. `elapsedRealtime` counts from boot, so a real reading is never 0 and the sentinel is safe. It is also monotonic, so wall-clock changes cannot stretch or shrink the gap. When the engine is idle and the limit has not been reached, I compute whether the gap has elapsed. Before the first repetition (`spoken == 0`), or when the gap is 0, it always has, so the first utterance is never delayed and the no-gap path is the old one. Otherwise the first idle poll records `idleSince`, and later polls compare `now - idleSince` against `repeatGapMillis`. Once the check passes, the loop speaks, increments `spoken` and resets `idleSince` to 0, ready for the next idle stretch.

The limit check stays ahead of the gap check. That matters because the final repetition should not be followed by a pointless wait before `AlarmReceiver.stopAlarm` runs. With the check in that order, the pass that finds the engine idle after the last utterance stops at once, exactly as today.

Take limit 2 with no "p4". Under the present lines the loop speaks (spoken=1), polls until idle, speaks (spoken=2), polls until idle, and then calls `stopAlarm`. Under the new lines `repeatGapMillis` is 0, so `gapElapsed` stays true and the sequence is identical. Now take limit 2 with "p4" set to 3. The loop speaks (spoken=1). Say the first idle poll is at time T, so `idleSince = T` and 0 < 3000, and it stays silent. Polls near T+1 s and T+2 s are still short of 3000 ms. Each `SystemClock.sleep(1000L)` lasts at least a second, so the poll near T+3 s satisfies `now - idleSince >= 3000` and speaks (spoken=2). At the next idle poll `spoken >= 2` stops the alarm with no further wait.

One edge case is granularity. The engine may fall silent at any point within a polling second, and the timer starts only at the first poll that sees it idle. The real silence is therefore the requested seconds plus up to about one more. Measuring from the actual end of speech would need an utterance-progress listener on the engine, which this thread does not use, so I accept whole-second precision and say so in the comment. Another edge case is a negative "p4", which acts like 0. A very large "p4" simply leaves the loop idling, and it can still be cancelled through the flag file or the instance counter, because those checks run every pass.

Comments that the change makes false have to be updated. The class header says the text is spoken "again and again" until something stops it, and it should mention the optional pause. The trace comment above the `while` describes the old sequence with limit 2, so I rewrite it with the gap case and note that the last repetition is not followed by a wait. The comment after the speak block, which says a cancel during the pass ends the loop without the one-second sleep, stays true as written.

A test should pin down three things. With "p4" absent, the number and order of `speak` calls matches today's behaviour. With "p4" set, the second `speak` does not happen before the requested number of seconds after the engine is first seen idle. After the final repetition, `stopAlarm` is reached at the first idle poll, with no extra gap. A fourth case should confirm that deleting the flag file during a gap ends the loop within one poll rather than after the gap.

@@ -4,8 +4,9 @@
  * GDriveImportTask supplies the activity and folders. Kind 0 restores from the Drive download
  * folder, and kind 1 imports from the "yttrk" subfolder of workDir. Each of these posts a success
  * or failure message, deletes its temporary folders and then posts a UiTask. Any other kind takes
- * a TtsInitListener and speaks text through the SpeechService engine again and again, until a
- * count limit, a missing flag file or a change in the service's instance counter stops it.
+ * a TtsInitListener and speaks text through the SpeechService engine again and again, with an
+ * optional number of seconds of silence between repeats, until a count limit, a missing flag file
+ * or a change in the service's instance counter stops it.
  */
 package app.evverex.ui;
 
@@ -114,12 +115,18 @@
                 String textToSpeak = intent.getStringExtra("p1");
                 // Extra p2 sets how many times the text is spoken, with a default of 1.
                 int speechCountLimit = intent.getIntExtra("p2", 1);
+                // Extra p4 sets how many seconds of silence to leave between repeats, with a
+                // default of 0 so the text is spoken again as soon as the engine is idle.
+                // Negative values count as 0.
+                int repeatGapSeconds = Math.max(0, intent.getIntExtra("p4", 0));
+                long repeatGapMillis = repeatGapSeconds * 1000L;
                 SpeechService.logDebug("textB=" + textToSpeak);
                 // One fixed phrase is swapped for another before speaking; the debug lines log the
                 // text before and after the swap.
                 textToSpeak = textToSpeak.replace("欠測", "結束");
                 SpeechService.logDebug("textA=" + textToSpeak);
                 SpeechService.logDebug("speechCountLimit=" + speechCountLimit);
+                SpeechService.logDebug("repeatGapSeconds=" + repeatGapSeconds);
                 // When extra p3 is true, the engine language is set to English before speaking.
                 boolean singleUtterance = intent.getBooleanExtra("p3", false);
 
@@ -152,11 +159,16 @@
                     }
 
                     int spoken = 0;
-
-                    // The loop polls once a second and speaks again only when the engine is idle;
-                    // queue mode 0 flushes anything queued. Trace with limit 2: speak (spoken=1),
-                    // wait until idle, speak (spoken=2), wait until idle, and then spoken >= 2
-                    // calls stopAlarm and exits.
+                    // Time at which the engine was first seen idle after the last repeat, or 0
+                    // while no idle stretch is being timed.
+                    long idleSince = 0L;
+
+                    // The loop polls once a second and speaks again only when the engine is idle
+                    // and, after the first repeat, the gap from p4 has passed since the first idle
+                    // poll; queue mode 0 flushes anything queued. Trace with limit 2 and p4 at 3:
+                    // speak (spoken=1), wait until idle, stay silent for about three more polls,
+                    // speak (spoken=2), wait until idle, and then spoken >= 2 calls stopAlarm and
+                    // exits without waiting for another gap.
                     while (SpeechService.instanceCount == startInstanceCount && flagFile.exists()) {
                         if (!svc.tts.isSpeaking()) {
                             if (spoken >= speechCountLimit) {
@@ -164,10 +176,21 @@
                                 break;
                             }
 
-                            svc.tts.speak(textToSpeak, 0, null);
-                            SpeechService.logDebug("speak:" + spoken);
-                            ++spoken;
-
+                            boolean gapElapsed = true;
+                            if (spoken > 0 && repeatGapMillis > 0L) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (idleSince == 0L) {
+                                    idleSince = now;
+                                }
+                                gapElapsed = now - idleSince >= repeatGapMillis;
+                            }
+
+                            if (gapElapsed) {
+                                svc.tts.speak(textToSpeak, 0, null);
+                                SpeechService.logDebug("speak:" + spoken);
+                                ++spoken;
+                                idleSince = 0L;
+                            }
                         }
 
                         // The check is repeated after speaking, so a cancel during this pass ends
